When an admin adds a referee to a race, the sheet closes as soon as the add succeeds. Staffing a race with several referees therefore means reopening the sheet and ticking the same judging options each time.

After a successful add, the sheet should ask whether another referee is to be added. Yes keeps it open with the judging options still ticked, but with no referee or device picked. No closes it as today. The calling screen must learn of each add even if the sheet is later dismissed. Saving changes to an existing referee should still close straight away.

The success branch of `observeCHek` treats every accepted request alike. It sets `"rdata"` to `"ok"` on the previous back stack entry and then calls `popBackStack()`. That suits an update, where the one record is finished. It suits an add less well, because a race usually needs more than one referee and everything ticked in the sheet disappears with it.

What I want is a question after a successful add, with two ways on: clear the parts of the form that belong to the referee just stored, or leave as today. The split between the two kinds of request already exists as `typeInsert`, so the success branch can test it. An update keeps its path of setting `"rdata"` and popping, while an add goes to the question.

I consider a second confirm button, or a long press on `btnOk`, as ways to say "save and continue". A button needs a layout change, and a long press is something nobody discovers. A question after the add needs neither, and `MaterialAlertDialogBuilder` comes from the same Material library as the `BottomSheetDialog` already imported here. The price is one extra tap for an admin who adds only one referee, which I accept because it saves a full round trip for every further one.

What to clear matters. The judging options are probably the same for most referees of a race, so the checkboxes stay as they are. The referee, the mobile and the device belong to one person, so `user_id`, `mobile`, `device_id` and `device_code` go back to `""`. If the device stayed, the next referee could be sent with a device that has just been given to somebody else.

The two picker buttons show their picks as text, so clearing the strings alone would leave the old name on `btnRefree` above an empty `user_id`. The neutral labels come from the layout, and I do not want to repeat them in code. I read them from the buttons right after `super.onCreate`, before anything in this dialog writes to them, and put them back during the reset.

The picks also live in the `savedStateHandle` of the current entry, under `"data"` and `"data_device"`. A live data taken from a handle delivers its stored value to each new observer. If I clear only the fields, a rotation after the reset recreates the view, the observer receives the old `UserModel`, and the previous referee is back in the form. The stored picks have to be cleared as well.

The obvious call for that is `remove`, but it is the wrong one here. `SavedStateHandle.remove` also detaches the live data already handed out for that key, so the observer registered in `onViewCreated` would no longer hear the next pick, and the second referee could not be chosen. Setting the key to null keeps the live data attached. The observers then receive a null, and the present lambdas read `result.fullName` and `result.device.code` directly, so they would fail on it. I make both types nullable and ignore null, since the reset itself has already restored the fields and labels.

The result in the view model has the same stickiness. `viewModel.addReferee` is observed with `viewLifecycleOwner`, so after a rotation the new view receives the last result again. Today that does no harm after a success, because the dialog is already gone. Once the dialog can outlive a success, a rotation after answering yes would ask the same question about an add that is already settled.

I therefore keep a flag, `askNext`. It becomes true just before `postAddRefree` is called and false when the question is answered, and it is written in `onSaveInstanceState` and read back in `onCreate`. A success for an add is acted on only while the flag is true. This also covers a rotation while the question is open: the flag is still true, so the redelivered success asks again instead of leaving the admin without an answer. That repeat sets `"rdata"` once more, which at worst probably costs the calling screen one extra refresh.

`"rdata"` is set before the question appears, not when the sheet closes. An admin may answer yes, see that nobody is left to add, and swipe the sheet away. If the flag were set only on the closing path, the calling screen would miss the referee just stored. The consequence is that the caller can now receive `"ok"` several times while the sheet is still up. It probably just reloads its list each time, but that is worth checking on the screen that opens this dialog.

The progress state on `btnOk` needs attention too. The present success path never restores the button, because the dialog goes away. The add path now calls `LoadingBtnHide` with `R.string.ok`, the same call that the rejected path makes, before the question is shown. Without it the second referee could be picked but the button would still look busy.

Take an add for a user with id 7 and device code "D1", with chip and fly checked. Under the present lines the success sets `"rdata"` to `"ok"` and pops. Under the new lines `"rdata"` is set, the button is restored, and the question names the referee using the text on `btnRefree`. After yes, `user_id` goes from "7" to "" and `device_code` from "D1" to "", both labels return to their layout text, and chip and fly stay checked. After no, the dialog pops. An accepted update for the same user sets `"rdata"` and pops, exactly as before.

The question cannot be cancelled, so there is no third outcome to define, and it is dismissed in `onDestroyView` so that its window does not outlive the view. Before a new one is shown, any earlier one is dismissed. Outside this class nothing has to change: Hilt's generated `injectDialogAddReferee` takes a `DialogAddReferee`, and the class keeps its name and its type. The opening comment says that `observeCHek` pops back after success, which is only half true from now on, so I correct it.

Tests should pin down the places where stored state can leak. After yes, recreating the fragment must show neither the old referee nor the question, and a new pick under `"data"` must still reach `user_id`. Recreating while the question is open must show it again. A success for an update must pop without asking, and `"rdata"` must be present on the previous entry as soon as the add succeeds. A rejected add must still show its message and never the question.

@@ -4,11 +4,14 @@
  * prefills the form, and wires up the buttons. The referee and device pickers are reached through
  * navigation and return their picks through this entry's savedStateHandle, which onViewCreated
  * observes and copies into the string fields. On OK, those fields and the checkbox states become
- * an add or update param for the view model. observeCHek then pops back with an "rdata" flag or
- * shows a message.
+ * an add or update param for the view model. observeCHek then sets an "rdata" flag for the caller
+ * or shows a message. After an update the dialog pops back at once. After an add it first asks
+ * whether another referee follows, and on yes it stays open with the checkboxes kept and the
+ * referee and device cleared.
  */
 package com.fensadex.ui.profile.admin.add.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fensadex.R
 import com.fensadex.data.local.entity.detail.RaceReferee
 import com.fensadex.data.local.entity.device.MyDevice
@@ -64,8 +68,29 @@
     private var device_id=""
     private var device_code=""
     private var idd=""
+
+    /**
+     * Layout texts of the two picker buttons, put back when the form is cleared for the next
+     * referee.
+     */
+    private var refreeLabel: CharSequence=""
+    private var deviceLabel: CharSequence=""
+
+    /**
+     * true from sending an add until the user has answered the question that follows its success.
+     * It is saved with the instance state, because the view model delivers its last result again
+     * after a recreation.
+     */
+    private var askNext=false
+    private var nextDialog: Dialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        askNext= savedInstanceState?.getBoolean("ask_next",false) ?: false
+        // The labels are read before any prefill or pick overwrites them.
+        refreeLabel=bind.btnRefree.text
+        deviceLabel=bind.btnDevice.text
 
         // "race_data" is required; without it the cast to Race throws.
         raceData= arguments?.getSerializable("race_data") as Race
@@ -163,6 +188,7 @@
                         device_code,
                         mobile
                     )
+                    askNext=true
                     viewModel.postAddRefree(addRefree)
                 }else{
                     if(!bind.chkChip.isChecked){
@@ -242,33 +268,88 @@
         }
 
         // The picker writes its result to this entry's savedStateHandle. The observer is bound to
-        // viewLifecycleOwner and replaces the referee name, user_id and mobile.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<UserModel>(
+        // viewLifecycleOwner and replaces the referee name, user_id and mobile. A null means that
+        // resetForNextReferee has cleared the pick, so there is nothing to copy.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<UserModel?>(
             "data")
             ?.observe(
                 viewLifecycleOwner,
-                Observer { result ->
-                    bind.btnRefree.text=result.fullName
-                    user_id=result.id.toString()
-                    mobile=result.mobile
+                Observer<UserModel?> { result ->
+                    if(result!=null){
+                        bind.btnRefree.text=result.fullName
+                        user_id=result.id.toString()
+                        mobile=result.mobile
+                    }
                 }
             )
 
 
         // device_id takes the picked deviceSerial, while the button text and device_code take
-        // device.code.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MyDevice>(
+        // device.code. A null is a cleared pick here too.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MyDevice?>(
             "data_device")
             ?.observe(
                 viewLifecycleOwner,
-                Observer { result ->
-                    bind.btnDevice.text=result.device.code.toString()
-                    device_id=result.deviceSerial.toString()
-                    device_code=result.device.code.toString()
+                Observer<MyDevice?> { result ->
+                    if(result!=null){
+                        bind.btnDevice.text=result.device.code.toString()
+                        device_id=result.deviceSerial.toString()
+                        device_code=result.device.code.toString()
+                    }
                 }
             )
 
         observeCHek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ask_next",askNext)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        nextDialog?.dismiss()
+        nextDialog=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks, after a successful add, whether another referee is to be added to the same race.
+     */
+    private fun askForNextReferee() {
+        nextDialog?.dismiss()
+        nextDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("داور ${bind.btnRefree.text} ثبت شد. آیا داور دیگری اضافه شود؟")
+            .setPositiveButton("بله") { _, _ ->
+                askNext=false
+                resetForNextReferee()
+            }
+            .setNegativeButton("خیر") { _, _ ->
+                askNext=false
+                findNavController().popBackStack()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Clears the referee and the device but keeps the checkboxes, which usually stay the same for
+     * the next referee.
+     */
+    private fun resetForNextReferee() {
+        user_id=""
+        mobile=""
+        device_id=""
+        device_code=""
+        bind.btnRefree.text=refreeLabel
+        bind.btnDevice.text=deviceLabel
+        // The stored picks are set to null, or a recreation would deliver them again. remove()
+        // would detach the live data that onViewCreated observes, and later picks would be lost.
+        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+            set<UserModel>("data",null)
+            set<MyDevice>("data_device",null)
+        }
     }
 
     private fun observeCHek() {
@@ -276,13 +357,23 @@
             when (it) {
                 is NetworkResult.Success -> {
                     // When success is true, "rdata"="ok" is set on the previous entry so the
-                    // caller can react, and then the dialog is popped. When success is false, the
-                    // OK button is restored and a message is shown.
+                    // caller can react. An update then pops the dialog, while an add asks for the
+                    // next referee. When success is false, the OK button is restored and a message
+                    // is shown.
                     it.data?.apply {
                         if(success){
-                            val controller = findNavController()
-                            controller.previousBackStackEntry?.savedStateHandle?.set("rdata","ok")
-                            controller.popBackStack()
+                            // An add whose question is already answered can arrive again after a
+                            // recreation and is ignored.
+                            if(!typeInsert || askNext){
+                                val controller = findNavController()
+                                controller.previousBackStackEntry?.savedStateHandle?.set("rdata","ok")
+                                if(typeInsert){
+                                    LoadingBtnHide(bind.btnOk,getString(R.string.ok))
+                                    askForNextReferee()
+                                }else{
+                                    controller.popBackStack()
+                                }
+                            }
                         }else{
                             LoadingBtnHide(bind.btnOk,getString(R.string.ok))
                             showSnack("این داور قبلا ثبت شده")
